Sending in the trip chat can lose text. The driver can keep typing while a message is on its way, but that new text is wiped when the send succeeds. A passenger message arriving during the call also vanishes from the list.

Let the driver send several messages without waiting. Each stays visible below the list until the server accepts it, and they go out in the order written. If one fails, show the reason beside it and let the driver send it again or take it back for editing; later ones wait. A history load failure should stay above the list while that trip is shown.

The present send path ties three things to one server call: the Send button, the text in `draft`, and the `error` line. The button is disabled while `sending` is true, the draft is cleared only once `sendTripMessage` returns, and `error` carries the outcome. That stops a second tap once the button is redrawn as disabled, but it treats the field as the storage for a message in flight, and the loss of text comes from there.

Take a driver who types "I am outside" and taps Send. `body` becomes "I am outside" and the call starts. The `sending` flag disables only the button, so the driver can go on and type, and the field now reads "I am outside, blue car". When the call returns, `draft.value = ""` runs and the words ", blue car" are gone without ever having been sent. The clearing assumes that the field still holds what was sent, and nothing guarantees that.

The second loss is in the line that appends the reply. In `(messages.value as List<*>) + chatApi.sendTripMessage(tripId, body)` the left operand is evaluated first, so the list is read before the call begins and written back after it ends. Suppose the list is [m1] and the passenger's m2 is pushed while the call runs. The listener makes the list [m1, m2], and then the send stores [m1, s1], built from the old value. The passenger's message disappears from the screen.

The comment on `messages` says that the load, the listener, the send and the list all use this one state, so every writer has to read it at the moment it writes. The new code keeps the server's reply in `sent` first and only then reads `messages.value`. With the same input the result is [m1, m2, s1]. This matters even more once several sends can follow each other, because the list spends more time with a call in progress.

For the typing problem, the smallest remedy would be to clear the draft only if it still equals what was sent, or to disable the field during the call. The first leaves "I am outside, blue car" in the field after "I am outside" has already gone out, so the driver has to delete the first half by hand. The second makes a driver on a slow connection wait before writing anything. Moving the message out of the field at the moment of the tap solves the cause, because the field then only ever holds text that has not been sent.

So I keep a list, `unsent`, of bodies the server has not accepted yet. A tap appends the trimmed draft to it and clears the field. `sendWaiting` takes the first body, sends it, drops it from `unsent`, appends the reply to `messages`, and repeats until nothing waits. The `sending` flag stays, but its role changes: it no longer disables the button, it ensures that only one such loop runs. A message added during a call needs no second coroutine, because the running loop finds it on its next pass.

One loop rather than one coroutine per message is deliberate. Parallel calls could reach the server in any order, and in a chat "blue car" followed by "sorry, red car" must not be swapped. For the same reason the loop stops at the first failure instead of moving on to the next body. The failed message is then always the first in `unsent`, so one nullable `sendError` describes it fully and no status per message is needed.

The price is that a message which keeps failing holds up everything behind it until the driver acts. That is why two actions sit beside it. Send calls `sendWaiting`, which clears `sendError` and starts again from the same body. Edit removes the body from `unsent` and puts it back into the field, after which the remaining ones go out. If the field already holds new text, the returned body goes in front of it on its own line, so taking "I am outside" back while "blue car" is in the field gives both lines and loses neither.

When a new message is written behind a failed one, I only add it to the list and do not start the loop. Starting it would silently resend the failed body, and a call that failed on our side may still have reached the server. Today a resend happens only when the driver taps Send for that same text, and I want it to remain an explicit choice.

Double taps need some care now that the button is not disabled by `sending`. The first tap clears the draft synchronously, so a second tap handled before recomposition finds an empty `body`, and the `isNotEmpty` check ignores it. A second tap on Edit would be worse, since it could remove the next body while that one is in flight. `takeBack` therefore acts only while `sendError` is set, and `sendWaiting` clears that value before it returns from the first tap. A second tap on the retry button is stopped by `sending`.

The new states are remembered per `tripId`. The loop captures the trip it was started for. With states shared across trips, a message written for a new trip could be picked up by a loop still running for the old one and go to the wrong passenger. With keyed states, the old loop works off its own list. I key `error` in the same way, because it now belongs only to the history load. A successful send no longer clears it, which is right, as sending does not bring the history back, but it must not outlive its trip either.

For the layout, the unsent messages go between the list and the input row, in grey, since the list's content comes from `StateUpdater(0, messages)` and knows only accepted messages. `LazyColumn` has `weight(1f)`, so it gives up exactly the height the new block takes. Without a limit, many long messages could push the input row off the screen, so the block is capped at 160.dp and scrolls inside that. The failed message is first, so it is at the top of the block. "Edit" is a literal in the code, like the existing fallback "Could not send the message."; a string resource would be a sensible follow-up.

One limit remains. The loop runs in the screen's scope, so leaving the chat cancels it and drops whatever still waits. The present send has the same property for its single message, and surviving that would need storage outside this screen. I leave it out.

A test with a fake chat API whose send can be held open should pin down four things. Text typed during a held send is still in the field afterwards. A message pushed during a held send is still in the list, ahead of the reply. Two quick sends reach the API one after the other in the order written. When the first of two fails, the second is not sent until the driver retries or takes the first back, and a load failure is still displayed after a successful send.

@@ -2,7 +2,8 @@
  * Keeps one message list per trip in Compose state and fills it from three sources: the history
  * fetched when the trip opens, the passenger's messages pushed through the chat manager's
  * listener, and each reply the driver sends, added as the server returns it. Each addition asks
- * the list to scroll down. Load and send failures share one error line above the list.
+ * the list to scroll down. Until the server accepts a reply, it waits below the list, where a send
+ * failure is shown too; a load failure has its own line above the list.
  */
 package app.trip
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,9 +73,15 @@
     // Starts empty, so the listener can append live messages before the history arrives. The load,
     // the listener, the send and the list all use this one state.
     val messages = remember { T.e_2.M(emptyList<ChatMessage>(), structuralEqualityPolicy<Any?>()) as runtime.MutableState }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Why the history is missing; sending does not touch it.
+    val error = remember(tripId) { mutableStateOf<String?>(null) }
     val draft = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
+    // The driver's messages the server has not accepted yet, oldest first. These three are kept per
+    // trip, so a run still sending for one trip never picks up a message written for another.
+    val unsent = remember(tripId) { mutableStateOf(emptyList<String>()) }
+    // Why the first unsent message failed, or null while nothing has failed.
+    val sendError = remember(tripId) { mutableStateOf<String?>(null) }
+    val sending = remember(tripId) { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Read here in composition because stringResource is composable and cannot be called from
@@ -80,6 +91,41 @@
     // without waiting for StateCollector.
     @Suppress("UNCHECKED_CAST")
     val scrollDown = { scope.launch { StateCollector(B.E_2(listState), messages as MutableState<List<*>>, null).invoke(this) } }
+
+    // Sends the unsent messages one after another, so they arrive in the order written. Only one
+    // run is active at a time; it also takes what is added meanwhile, and stops at a failure.
+    val sendWaiting: () -> Unit = {
+        if (!sending.value) {
+            sending.value = true
+            sendError.value = null
+            scope.launch {
+                try {
+                    while (unsent.value.isNotEmpty()) {
+                        // The list is read only after the call returns, because the listener may
+                        // have appended to it in the meantime.
+                        val sent = chatApi.sendTripMessage(tripId, unsent.value.first())
+                        unsent.value = unsent.value.drop(1)
+                        messages.value = (messages.value as List<*>) + sent
+                        scrollDown()
+                    }
+                } catch (e: Exception) {
+                    sendError.value = e.message ?: "Could not send the message."
+                } finally {
+                    sending.value = false
+                }
+            }
+        }
+    }
+    // Puts the failed message back in the field, in front of anything written since, and lets the
+    // ones behind it go out. Without a failure the first message may be in flight, so it stays.
+    val takeBack: () -> Unit = {
+        if (sendError.value != null) {
+            val body = unsent.value.first()
+            unsent.value = unsent.value.drop(1)
+            draft.value = if (draft.value.isBlank()) body else body + "\n" + draft.value
+            sendWaiting()
+        }
+    }
 
     // Keyed by tripId, so showing another trip cancels this run and starts a new one. The history
     // goes in front of what is already listed: if pushed m3 landed during the fetch, history [m1,
@@ -116,9 +162,10 @@
             error.value?.let {
                 Text(it, color = Color(0xFFF44336))
             }
-            // weight(1f) gives the list the height left over by the error line and the input row,
-            // which keeps the row at the bottom.
+            // weight(1f) gives the list the height left over by the error line, the unsent messages
+            // and the input row, which keeps the row at the bottom.
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, content = ListScope.content(StateUpdater(0, messages)))
+            UnsentMessages(unsent.value, sendError.value, onRetry = sendWaiting, onTakeBack = takeBack)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = draft.value,
@@ -127,31 +174,51 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                // The button is enabled only when nothing is sending and the draft is not blank.
-                // So the trimmed body is never empty, and a second tap cannot resend during a
-                // call.
+                // The text leaves the field at once, so the driver can write on during a call. A
+                // second tap before the button is redrawn finds the draft empty and adds nothing.
                 Button(
                     onClick = {
                         val body = draft.value.trim()
-                        scope.launch {
-                            sending.value = true
-                            try {
-                                messages.value = (messages.value as List<*>) + chatApi.sendTripMessage(tripId, body)
-                                // Cleared only after the server accepts the message; on failure
-                                // the text stays in the field for another try.
-                                draft.value = ""
-                                error.value = null
-                                scrollDown()
-                            } catch (e: Exception) {
-                                error.value = e.message ?: "Could not send the message."
-                            } finally {
-                                sending.value = false
-                            }
+                        if (body.isNotEmpty()) {
+                            unsent.value = unsent.value + body
+                            draft.value = ""
+                            // Behind a failed message the new one waits for the driver's choice.
+                            if (sendError.value == null) sendWaiting()
                         }
                     },
-                    enabled = !sending.value && draft.value.isNotBlank(),
+                    enabled = draft.value.isNotBlank(),
                 ) { Text(stringResource(R.string.send)) }
             }
         }
     }
 }
+
+/**
+ * The messages in [bodies] that the server has not accepted yet, oldest first. A non-null [error]
+ * belongs to the first one, which then offers to be edited or sent again.
+ */
+@Composable
+private fun UnsentMessages(
+    bodies: List<String>,
+    error: String?,
+    onRetry: () -> Unit,
+    onTakeBack: () -> Unit,
+) {
+    // The height is capped so that many waiting messages cannot push the input row off the screen.
+    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        bodies.forEachIndexed { index, body ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f).padding(vertical = 4.dp)) {
+                    Text(body, color = Color.Gray)
+                    if (index == 0 && error != null) {
+                        Text(error, color = Color(0xFFF44336))
+                    }
+                }
+                if (index == 0 && error != null) {
+                    TextButton(onClick = onTakeBack) { Text("Edit") }
+                    TextButton(onClick = onRetry) { Text(stringResource(R.string.send)) }
+                }
+            }
+        }
+    }
+}
